Dates that are not `lc.f_2` instances break the base date class. Today `w()` and `toString()` cast `this` to `lc.f_2`, so any other `ChronoLocalDate` subclass throws `ClassCastException` from the basics: `toString`, and everything built on the epoch day, including `equals`, `hashCode`, `compareTo`, `j` and the local-date query in `c`.

Such subclasses should get a proper epoch day and a readable string, worked out from their own era, year-of-era, month and day. Results for `lc.f_2` dates must stay exactly as they are. The class header should describe the new behaviour.

The abstract date class builds almost all of its identity on one number, the epoch day returned by `w()`. `equals` delegates to `compareTo`, and `compareTo` compares `w()` first. `hashCode` folds `w()` into an int, `j` writes `w()` into the target temporal, and the `pc.i_2.f` branch of `c` builds `lc.f_2.J(w())`. Today `w()` does one thing: it casts `this` to `lc.f_2` and asks it for `EPOCH_DAY`. `toString` uses the same cast to read year-of-era, month and day. The class header admits the consequence: any subclass that is not an `lc.f_2` fails with `ClassCastException` the first time anything touches the epoch day or the string form.

That is an unhandled case, not a design rule. Nothing in the class's abstract contract requires a subclass to be `lc.f_2`. `q()`, `l` and `a` are the abstract members, and a subclass that implements them compiles happily. Yet such a subclass cannot be printed, hashed, compared, put in a set or used as an adjuster. `ChronoLocalDateTimeImpl` holds any `D extends ChronoLocalDate` and compares and hashes through these same methods, so the failure probably spreads to date-times built with `o(time)` as well.

The class already has a way to read fields that does not depend on the cast. `r()` calls `h(pc.a_2.ERA)` on `this`, inherited from `oc.a_2`, and that works for any subclass that answers field queries. Year-of-era, month-of-year and day-of-month all fit in an int, so `h` can read them too. Epoch day is the exception. It is a long-valued field, so `h` is the wrong tool for it. It has to be rebuilt from the calendar fields.

So I route every field read in `toString` through one private helper. When `this` is an `lc.f_2`, it keeps the current cast and reads the long value exactly as before. Otherwise it falls back to `h(field)`. `w()` gets the same split. `lc.f_2` instances keep the direct `EPOCH_DAY` read. Any other subclass gets an epoch day computed from era, year-of-era, month and day.

The computation has to match what `lc.f_2` itself reports. Otherwise the same calendar date held in two different subclasses would disagree on `compareTo`. `q()` is declared to return `IsoChronology`, so the proleptic ISO calendar is the right frame. I use the standard day count from 0000-01-01:
- add 365 per year;
- add the leap-day corrections, with separate branches for non-negative and negative years;
- add `(367 * month - 362) / 12` for the month offset and `day - 1` for the day;
- subtract one more day after February, and a second unless the year is a leap year;
- subtract the count of days from 0000-01-01 to 1970-01-01, which is 719528.

I keep that 719528 as a named constant instead of an unexplained literal.

The proleptic year comes from the era and year-of-era. For ISO dates, era 0 is BCE, so the year is `1 - yearOfEra`, and any other era value is taken as CE with the year-of-era unchanged. That matches how `r()` already treats `h(pc.a_2.ERA)` as the input to `q().g(...)`. It also avoids depending on any year field the class does not yet use.

I considered two alternatives. One is to keep the cast and throw a clearer exception. That still leaves these subclasses unusable for ordering and hashing, which is the real gap. The other is to make `w()` abstract. That would break every existing subclass and change the shape of a class other code extends. The fallback keeps `lc.f_2` on its exact current path and only fills in the case that crashes today.

Two worked examples. Take 1970-01-01 in a non-`lc.f_2` subclass, with era 1, year-of-era 1970, month 1 and day 1:
- 365 × 1970 = 719050;
- the leap correction is 1973/4 − 2069/100 + 2369/400 = 493 − 20 + 5 = 478, giving 719528;
- the month term (367 − 362)/12 is 0, and the day term is 0;
- subtracting 719528 leaves 0.

Today the same object throws `ClassCastException` from `w()`, and from `hashCode` and `toString`.

Now take 2000-03-01:
- 730000 plus 500 − 20 + 5 gives 730485;
- the month term (1101 − 362)/12 is 61, giving 730546;
- because the month is past February, one day comes off, and 2000 is a leap year, so nothing more, giving 730545;
- the result is 11017, which is 10957 for 2000-01-01 plus 31 plus 29.

`toString` for that object gives "ISO CE 2000-03-01", assuming `r()` prints as CE, rather than throwing.

Edge cases:
- Negative proleptic years take the second branch of the leap formula, where integer division by negative divisors yields the right floor-like counts. For 1 BCE (era 0, year-of-era 1), the year is 0, a leap year by the 400 rule.
- For extreme years, the intermediate products stay within long range, since the year comes from an int.
- The helper's `h` path is only taken for non-`lc.f_2` dates, and it reads calendar fields, not `EPOCH_DAY`. So it should not recurse into `w()`. That depends on how such a subclass implements its field access, which is probably through its own state.

The padding logic in `toString` and its "ISO" prefix stay untouched. Only the source of year, month and day changes. For `lc.f_2` dates those values come from the same `f` calls as today, so the output is byte-for-byte the same. `equals`, `hashCode`, `compareTo`, `j` and `c` need no edits of their own, because they all go through `w()`. The class header comment has to change: its sentence about the cast and `ClassCastException` becomes false, and it should instead say that other subclasses are read through their era, year-of-era, month and day.

A test should pin down several things:
- A minimal non-`lc.f_2` subclass answering the four fields gets `w()` equal to `lc.f_2`'s epoch day for the same date. Check 1970-01-01, 2000-02-29, 2000-03-01, 1900-03-01 (not a leap year) and a BCE date.
- Such a date `equals` and `compareTo`-zeroes with itself, and hashes consistently.
- Its `toString` matches the `lc.f_2` format for the same date.
- `lc.f_2` dates produce identical results before and after.

@@ -2,8 +2,11 @@
  * A base date type that defines identity, ordering and formatting through the epoch day read from
  * w() and the chronology from q(). Equality, hashing and compareTo all use epoch day first, then
  * chronology, so two dates are equal exactly when compareTo returns 0. Results of d, u and g are
- * passed through q().d before they are returned. Both w() and toString cast this to lc.f_2, so a
- * subclass of any other type fails there with ClassCastException.
+ * passed through q().d before they are returned. When this is an lc.f_2, w() and toString read its
+ * fields directly through f(), so their results for such dates are exactly those of lc.f_2. A
+ * date held in some other subclass is read through h() instead: its year, month and day come from
+ * ERA, YEAR_OF_ERA, MONTH_OF_YEAR and DAY_OF_MONTH, and its epoch day is rebuilt from those fields
+ * in the proleptic ISO calendar so that it matches what lc.f_2 reports for the same date.
  */
 package mc;
 
@@ -12,6 +15,9 @@
 import org.threeten.bp.jdk8.Jdk8Methods;
 
 public abstract class ChronoLocalDate extends oc.a_2 implements pc.f_2, Comparable<ChronoLocalDate> {
+    // Days from 0000-01-01 to 1970-01-01 in the proleptic ISO calendar.
+    private static final long DAYS_0000_TO_1970 = 719528L;
+
     @Override
     public <R> R c(pc.j_2<R> query) {
         // Queries i_2.b, c and f are answered here, while i_2.g, d, a and e give null; anything
@@ -87,13 +93,20 @@
         return q().d(super.d(amount, unit));
     }
 
+    private long readField(pc.a_2 field) {
+        if (this instanceof lc.f_2) {
+            return ((lc.f_2) this).f(field);
+        }
+        // Dates of other types are read through h(), which covers the calendar fields used here;
+        // EPOCH_DAY does not fit that path and is rebuilt in isoEpochDay() instead.
+        return h(field);
+    }
+
     @Override
     public String toString() {
-        pc.a_2 yearOfEra = pc.a_2.YEAR_OF_ERA;
-        lc.f_2 date = (lc.f_2) this;
-        long year = date.f(yearOfEra);
-        long month = date.f(pc.a_2.MONTH_OF_YEAR);
-        long day = date.f(pc.a_2.DAY_OF_MONTH);
+        long year = readField(pc.a_2.YEAR_OF_ERA);
+        long month = readField(pc.a_2.MONTH_OF_YEAR);
+        long day = readField(pc.a_2.DAY_OF_MONTH);
         StringBuilder builder = new StringBuilder(30);
         q().i();
         // Months and days below 10 get a leading zero, so month 3 and day 7 print as -03-07.
@@ -110,7 +123,34 @@
 
     public long w() {
         pc.a_2 epochDayField = pc.a_2.EPOCH_DAY;
-        return ((lc.f_2) this).f(epochDayField);
+        if (this instanceof lc.f_2) {
+            return ((lc.f_2) this).f(epochDayField);
+        }
+        return isoEpochDay();
+    }
+
+    private long isoEpochDay() {
+        long yearOfEra = readField(pc.a_2.YEAR_OF_ERA);
+        // Era 0 is BCE, where year-of-era 1 is proleptic year 0; any other era counts forwards.
+        long year = readField(pc.a_2.ERA) == 0L ? 1L - yearOfEra : yearOfEra;
+        long month = readField(pc.a_2.MONTH_OF_YEAR);
+        long day = readField(pc.a_2.DAY_OF_MONTH);
+        long total = 365L * year;
+        if (year >= 0L) {
+            total += (year + 3L) / 4L - (year + 99L) / 100L + (year + 399L) / 400L;
+        } else {
+            total -= year / -4L - year / -100L + year / -400L;
+        }
+        total += (367L * month - 362L) / 12L;
+        total += day - 1L;
+        if (month > 2L) {
+            total--;
+            boolean leap = (year & 3L) == 0L && (year % 100L != 0L || year % 400L == 0L);
+            if (!leap) {
+                total--;
+            }
+        }
+        return total - DAYS_0000_TO_1970;
     }
 
     @Override
